When the game throws a runtime exception while stepping, the loop in the canvas simply stops. The exception leaves `run` before the next frame is queued, so the screen freezes on the last picture and gives no hint of what went wrong. An exception while rendering, opening the menu, or pausing and resuming has the same problem. It either escapes unreported or keeps the MIDlet from starting at all. I want the loop to keep going after such a failure. The failure should be shown on the device screen, since testers often have no console to read.

The canvas drives everything through `Display.callSerially`. Each `run` call measures the time since the last step. When more than 70 ms have passed, it takes the key masks, updates the timing fields on the controller, calls `onKey` and `update`, and asks for a repaint. The last line of `run` queues the next call. That single line keeps the game alive. Nothing in the method guards the calls into the controller.

If `onKey` or `update` throws a `RuntimeException`, control leaves `run` before both `repaint()` and `display.callSerially(this)`. No further call is queued, so the loop ends for good. Take a `NullPointerException` with a null message thrown from `update`. Today the display keeps whatever `paint` last drew, keys do nothing, and the exception goes to the implementation's serial-call handler. On most handsets that handler prints nothing the user can see. To the player the game has hung.

`paint` has a related problem. If `render` throws, the exception leaves `paint` before the FPS and memory overlays are drawn. The loop itself survives because `run` is not involved. Every later paint throws again, though, and the screen shows a half-drawn or stale frame with no explanation.

The constructor calls `showMenu` before it starts the loop. `GameMIDlet` creates the screen in a field initialiser, so an exception there aborts the MIDlet's construction. The loop never starts and the application probably fails to launch with nothing drawn. `hideNotify` and `showNotify` pass `pause` and `resume` straight through as well. The MIDlet also calls `screen.hideNotify()` directly, so a failure in `pause` probably surfaces in the MIDlet's own lifecycle code.

What I want is a single place that records a caught failure, and a small overlay that shows it. The overlay should follow the same pattern as `drawFps` and `drawMemory`: clip to a box, fill it black, draw red text in the small font, then restore the clip to the 240x320 area. I place it on the row just below the FPS counter, starting at y equal to `font.getHeight()`, so the two never overlap. It spans the full 240-pixel width. Longer text is cut off by the clip. I accept that, because the full stack trace also goes to `printStackTrace()`, which the CLDC `Throwable` provides and which emulators route to their console.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or other `Error` means the VM is in a state where carrying on is unlikely to help, and the loop would just spin on it. Runtime exceptions are the usual bugs in game logic: null references, bad array indexes, arithmetic on empty state. In those cases the game can often keep stepping or at least keep drawing. Errors therefore keep today's behaviour.

In `run` I wrap `onKey` and `update` in separate `try` blocks, labelled "input" and "update". A failure in key handling then does not skip the world update, and the message says which stage failed. The timing assignments stay outside, since they only copy longs. `repaint()` and `callSerially` now run after both blocks no matter what runtime exception either call threw. That alone fixes the freeze.

Only the first failure's text is kept. Once one bug fires, later ones are often consequences of it, and a message that changes every frame is unreadable. A counter records every caught failure. Once it exceeds one, the overlay appends it in the form " (x3)". Take the null-message `NullPointerException` from `update` again. After the first step the screen reads "update: java.lang.NullPointerException". If it keeps throwing, three steps later it reads "update: java.lang.NullPointerException (x4)". That shows the failure is repeating rather than a one-off. An exception with a message, such as an `ArrayIndexOutOfBoundsException` carrying "12", reads "render: java.lang.ArrayIndexOutOfBoundsException: 12". The state stays until the application restarts. Nothing clears it, because a bug that fired once is worth seeing even if the game appears to recover.

In `paint`, the render failure is caught, so the FPS and memory overlays still appear, and the error overlay is drawn last so it sits on top. A render failure may leave the translation or clip changed. The overlay sets its own clip and draws at absolute coordinates within the current translation, as the other overlays already do, so nothing new is assumed there. Because `paint` runs every frame, a render bug that always throws raises the counter on every repaint. That is the intended signal.

For the constructor, I catch a failure from `showMenu`, report it as "menu", and still call `scheduleFrame`. The MIDlet then comes up and shows the message instead of failing silently. If `getInstance` itself fails, `game` is null and nothing useful can follow. I leave that case alone because it is a different class of failure. `hideNotify` and `showNotify` still clear keys first, and then report failures as "pause" and "resume" instead of letting them escape. The direct `screen.hideNotify()` call from the MIDlet therefore no longer sees an exception from `pause`. That is part of what is asked.

The reporting method formats the text from the stage label, `e.getClass().getName()` and `getMessage()` when it is not null. Paint, serial calls and the notify callbacks normally all arrive on the event thread, so plain fields are enough. A notify call made directly from the MIDlet could in principle race. The worst outcome there is a miscount, which does no harm.

A test could use the existing helper that builds the canvas. It should stub the controller's `update` to throw, call `run` twice with enough time between calls, and check that `update` was entered both times. It should then paint into an image and check that the error row is drawn. A second case should make `render` throw and confirm that `paint` returns normally. A third should confirm that a failing `showMenu` still leaves a constructed screen.

@@ -34,6 +34,11 @@
     private int tappedKeys;
     private int releasedKeys;
 
+    // The first failure caught from the game, shown on screen until the app restarts, and how
+    // many failures have been caught in total.
+    private String errorText;
+    private int errorCount;
+
     static {
         // The medium and large fonts are fetched but not kept; only the small font is used for
         // drawing here.
@@ -49,7 +54,13 @@
         setFullScreenMode(true);
         this.display = Display.getDisplay(midlet);
         this.game = GameController.getInstance(this, midlet);
-        this.game.showMenu();
+        try {
+            this.game.showMenu();
+        } catch (RuntimeException e) {
+            // The loop is still started, so the failure is drawn instead of the MIDlet failing to
+            // start with nothing on screen.
+            this.reportError("menu", e);
+        }
         // Starts the loop; run re-queues itself on every call.
         this.scheduleFrame();
     }
@@ -84,8 +95,18 @@
             // elapsedTime is the time since the previous step, so it is always more than 70 ms.
             this.game.elapsedTime = this.game.startTime - this.game.lastFrameTime;
             this.game.lastFrameTime = this.game.startTime;
-            this.game.onKey(pressed, held);
-            this.game.update();
+            // A failure in either call is reported and the loop carries on; without the catch the
+            // exception would leave run before the next frame is queued and the game would freeze.
+            try {
+                this.game.onKey(pressed, held);
+            } catch (RuntimeException e) {
+                this.reportError("input", e);
+            }
+            try {
+                this.game.update();
+            } catch (RuntimeException e) {
+                this.reportError("update", e);
+            }
             this.repaint();
         }
         this.display.callSerially(this);
@@ -104,7 +125,12 @@
             graphics.translate(cw > 240 ? (cw - 240) >> 1 : 0, ch > 320 ? (ch - 320) >> 1 : 0);
         }
 
-        this.game.render(graphics);
+        try {
+            this.game.render(graphics);
+        } catch (RuntimeException e) {
+            // The overlays below are still drawn, including the error itself.
+            this.reportError("render", e);
+        }
 
         if (GameController.showFps) {
             this.fpsElapsed = System.currentTimeMillis() - this.fpsStart;
@@ -122,6 +148,10 @@
 
         if (GameController.showMemory) {
             drawMemory(graphics);
+        }
+
+        if (this.errorText != null) {
+            this.drawError(graphics);
         }
 
     }
@@ -160,6 +190,41 @@
         graphics.setFont(font);
         graphics.drawString(memoryText, 0, 320, Graphics.BOTTOM | Graphics.LEFT);
         graphics.setClip(0, 0, 240, 320);
+    }
+
+    // ========================================================================
+    // drawError — shows the first caught failure on the row below the FPS
+    // counter, with a count when more have followed
+    // ========================================================================
+    private void drawError(Graphics graphics) {
+        String text = this.errorCount > 1
+                ? new StringBuffer(this.errorText).append(" (x").append(this.errorCount).append(')').toString()
+                : this.errorText;
+        int top = font.getHeight();
+        // Spans the whole 240-pixel width; text longer than that is cut off by the clip, and the
+        // full trace goes to the console.
+        graphics.setClip(0, top, 240, font.getHeight());
+        graphics.setColor(0);
+        graphics.fillRect(0, top, 240, font.getHeight());
+        graphics.setColor(16711680);
+        graphics.setFont(font);
+        graphics.drawString(text, 0, top, 0);
+        graphics.setClip(0, 0, 240, 320);
+    }
+
+    // ========================================================================
+    // reportError — records a failure caught from the game so it can be
+    // drawn, keeping the first one's text and counting every one
+    // ========================================================================
+    private void reportError(String stage, RuntimeException e) {
+        ++this.errorCount;
+        if (this.errorText == null) {
+            String message = e.getMessage();
+            this.errorText = message == null
+                    ? stage + ": " + e.getClass().getName()
+                    : stage + ": " + e.getClass().getName() + ": " + message;
+        }
+        e.printStackTrace();
     }
 
     // ========================================================================
@@ -254,7 +319,11 @@
         // Keys held when focus is lost would otherwise stay set, since their release may never
         // arrive.
         this.clearKeys();
-        this.game.pause();
+        try {
+            this.game.pause();
+        } catch (RuntimeException e) {
+            this.reportError("pause", e);
+        }
     }
 
     // ========================================================================
@@ -263,6 +332,10 @@
     // ========================================================================
     public final void showNotify() {
         this.clearKeys();
-        this.game.resume();
+        try {
+            this.game.resume();
+        } catch (RuntimeException e) {
+            this.reportError("resume", e);
+        }
     }
 }
